The code that decides where an incoming deeplink goes is hard to follow. One long condition looks up the link's handler twice, the in-app view intent is described in two places that must agree, and both branches repeat the same launch steps. Simplify this so the lookup and the launch cannot drift apart, with every link still landing where it does today.

The condition in openDeeplink does three jobs on one line: it checks that the URL is present, that something in this package resolves it, and that the resolved class is not this activity itself. To do so it calls getDeeplinkUrl three times and resolveDeeplinkComponent twice, so a link that reaches the last check queries the package manager twice for the same answer. The branches below then each set the same CLEAR_TOP and SINGLE_TOP flags and each call startActivity.

The less obvious duplication is between the two methods. resolveDeeplinkComponent builds an ACTION_VIEW intent with the parsed URL and this package, and openDeeplink builds the same thing again to launch it. The check is only meaningful if both describe the same intent: if someone later adds a category or changes the package restriction on one side, the code would ask about one intent and start another. So I want a single private method, createInAppViewIntent, that both use. One copy passes the Uri to the constructor and the other uses setData, but with no type set the result is the same.

In openDeeplink I read the URL once, resolve it once into a local called handler, and let the branches only choose which intent to build. Flags and startActivity move below the branches, since they are identical. I considered having the resolving method return the intent itself, but it is public and returns a ComponentName, so its signature and its null result should stay put. I also leave the flags out of the shared method: they concern launching, the DrawerActivity intent needs them too, and the lookup does not set them now.

Two inputs show that routing holds. With a null URL, the present condition fails at its first test and DrawerActivity opens with the wrapped data under "deeplink"; in the new form handler is null without any lookup, and the same branch runs. With a URL that resolves to this very activity, the present code resolves twice, finds equal class names and opens DrawerActivity; the new code resolves once and reaches the same result. A URL handled by a different activity in the package still goes out as a VIEW intent limited to this package. The null guard has to stay ahead of the lookup, because Uri.parse does not accept null. Setting flags after putExtra rather than before the launch in each branch changes nothing, as extras and flags are independent.

A test should pin down those three cases plus a URL that nothing in the package resolves, which also falls through to DrawerActivity. For each it should check the target of the started intent, both flags, and that the activity finishes. For the VIEW case it should also check the data and the package, and for the DrawerActivity case the "deeplink" extra. The comment about the class-name check remains true beside the shorter condition, and the remark about keeping the link inside this package belongs with the shared method, where it now covers the lookup as well.

@@ -20,22 +20,21 @@
 
     @Override
     public void openDeeplink(DeeplinkData deeplinkData) {
+        final String url = deeplinkData.getDeeplinkUrl();
+        final ComponentName handler = url != null ? resolveDeeplinkComponent(url) : null;
+        final Intent intent;
         // The class-name check stops a URL that resolves back to this activity from starting it
         // again.
-        if (deeplinkData.getDeeplinkUrl() != null && resolveDeeplinkComponent(deeplinkData.getDeeplinkUrl()) != null && !DeeplinkOpenAppActivity.this.getClass().getName().equals(resolveDeeplinkComponent(deeplinkData.getDeeplinkUrl()).getClassName())) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkData.getDeeplinkUrl()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Restricting to this package keeps the link from resolving to another app.
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+        if (handler != null && !getClass().getName().equals(handler.getClassName())) {
+            intent = createInAppViewIntent(url);
         } else {
-            final Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
+            intent = new Intent(getApplicationContext(), DrawerActivity.class);
             // DrawerActivity receives the data under the same "deeplink" extra key that the base
             // class uses for MainActivity.
             intent.putExtra("deeplink", Parcels.wrap(deeplinkData));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -45,10 +44,17 @@
      */
     public final ComponentName resolveDeeplinkComponent(String url) {
         final PackageManager pm = getPackageManager();
-        final Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        i.setPackage(getPackageName());
-        return i.resolveActivity(pm);
+        return createInAppViewIntent(url).resolveActivity(pm);
+    }
+
+    /**
+     * Builds the VIEW intent that is used both to look up the handler of the URL and to open it.
+     */
+    private Intent createInAppViewIntent(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting to this package keeps the link from resolving to another app.
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     @Override
